Events recorded with extras through recordEvent ignore the upload strategy's accumulate list. Only recordAccumulateEvent checks that list, and it takes no extras. So an event that the strategy marks for accumulation, but that is recorded with parameters, is stored as a plain type 0 row on every call. Each call adds a new row instead of being merged by name with an incrementing count.

Any event listed for accumulation should be merged by name whether or not it carries extras. The file header already describes this behaviour. Calls to recordAccumulateEvent should keep behaving exactly as they do today.

Today the choice between recording and merging is made in two places. recordAccumulateEvent fetches the strategy from TraceManager and hashes the event name with Md5Util.hashString. It scans strategy.getData().getTesseract().getAccumulate() for that hash and sends the event as type 2 if it finds a match or if uploadEnabled is set. Otherwise it falls through to recordEvent(eventName, null). recordEvent, the only recording entry point that accepts extras, checks uploadEnabled alone. With uploadEnabled false it always creates a type 0 event, whatever the strategy says about the name.

The file header claims the opposite. It says recordEvent and recordAccumulateEvent switch to type 2 while uploadEnabled is set or the name is listed for accumulation. For recordEvent that is only half true. A caller that wants an accumulated event with parameters has no way to get one. recordAccumulateEvent takes no map, and reportEventWithExtras bypasses the strategy and always produces type 2. The gap is that the accumulate list only applies to events without extras.

I want the list lookup to be a single private helper that answers one question: does the strategy list the MD5 hash of this name? With no strategy it returns false, exactly as the local flag does now. It returns as soon as it finds a match, which replaces the flag and the break. recordEvent then routes to reportEventWithExtras when uploadEnabled is set or the helper says yes. Because the check sits after the uploadEnabled test with a short-circuiting or, no hashing happens while uploading is enabled.

Once recordEvent makes the same decision, recordAccumulateEvent no longer needs its own copy. It can simply call recordEvent(eventName, null). That keeps its name and signature, which other parts of the keyboard code probably call, and keeps its behaviour identical. The old path was uploadEnabled or listed, then reportEventWithExtras(name, null), else recordEvent(name, null). That fallback, with uploadEnabled false, created a type 0 event. The new path through recordEvent reaches the same two outcomes under the same conditions.

I considered adding an extras overload of recordAccumulateEvent instead. That would leave recordEvent contradicting the header and would still let listed names slip through as type 0 whenever callers use the two-argument method. Because the strategy is the authority on which names accumulate, the decision belongs where every recorded event passes through. I also keep the strategy chain exactly as it is, with no new null handling, so a strategy missing its tesseract section fails the same way it does today.

Take an example where uploadEnabled is false and the strategy lists the hash of "x". Today, recordEvent("x", {k=a}) followed by recordEvent("x", {k=b}) stores two type 0 rows, neither with an event_count. With the new lines both calls become type 2. The first inserts a row. The second matches it by name in saveEvent, writes event_count 2 into the second event's extras, and replaces the stored content, so the row holds k=b and event_count 2. For a name that is not listed, recordEvent("y", {k=a}) stays type 0 and inserts a row exactly as before.

Callers will notice that recordEvent with a listed name now yields merged type 2 rows instead of separate type 0 rows. That is the requested difference. Type 1 reporting, reportEvent and reportEventWithExtras are untouched, and nothing about the stored JSON or encryption changes. One cost is an MD5 hash and a list scan on each recordEvent call while uploading is off. recordAccumulateEvent already paid this on every call, and the list is probably short. I update the header so it states plainly that the list applies with or without extras.

A test should set a strategy listing the hash of a name and call recordEvent twice with different extras. It should then assert that one type 2 row exists whose decrypted extras carry the second call's values and event_count 2. A second case with an unlisted name should assert two type 0 rows. A third should check that recordAccumulateEvent still produces type 0 for an unlisted name and type 2 for a listed one, with no strategy meaning type 0.

@@ -5,7 +5,8 @@
  * in the trace database. A type 2 event whose name is already stored updates that row with an
  * incremented event_count instead of adding a row. A type 1 event makes TraceManager flush after
  * it is saved. recordEvent and recordAccumulateEvent switch to type 2 while uploadEnabled is set
- * or the name is listed for accumulation.
+ * or the MD5 hash of the name is in the strategy's accumulate list, whether or not the event
+ * carries extras.
  */
 package com.zennobex.keyboardtrace;
 
@@ -101,6 +102,24 @@
         return item;
     }
 
+    /**
+     * Whether the strategy lists the MD5 hash of this name for accumulation. With no strategy no
+     * name is listed.
+     */
+    private boolean isAccumulateEvent(String eventName) {
+        TraceUploadStrategy strategy = TraceManager.getInstance().getStrategy();
+        if (strategy == null) {
+            return false;
+        }
+        String md5 = Md5Util.hashString(eventName);
+        for (String item : strategy.getData().getTesseract().getAccumulate()) {
+            if (item.equals(md5)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private synchronized Observable<TesseractEvent> createEvent(final int type, final String name, final HashMap<String, String> extra) {
         return Observable.create(new ObservableOnSubscribe<TesseractEvent>() {
             @Override
@@ -142,24 +161,9 @@
      * 记录事件，不带参数
      */
     void recordAccumulateEvent(String eventName) {
-        // The name's MD5 hash is compared with the strategy's accumulate list, and with no
-        // strategy the event never counts as accumulating. A match or uploadEnabled sends the
-        // event as type 2; otherwise it is recorded as type 0.
-        boolean isAccumulateEvent = false;
-        TraceUploadStrategy strategy = TraceManager.getInstance().getStrategy();
-        if (strategy != null) {
-            String md5 = Md5Util.hashString(eventName);
-            for (String item : strategy.getData().getTesseract().getAccumulate()) {
-                if (item.equals(md5)) {
-                    isAccumulateEvent = true;
-                    break;
-                }
-            }
-        }
-        if (uploadEnabled || isAccumulateEvent) {
-            reportEventWithExtras(eventName, null);
-            return;
-        }
+        // Same decision as recordEvent without extras: the event is sent as type 2 while
+        // uploadEnabled is set or the name is in the strategy's accumulate list, with no strategy
+        // meaning not listed; otherwise it is recorded as type 0.
         recordEvent(eventName, null);
     }
 
@@ -167,9 +171,9 @@
      * 记录事件，带参数
      */
     void recordEvent(String eventName, HashMap<String, String> args) {
-        // While uploadEnabled is set, recorded events are stored as type 2 and so are merged by
-        // name.
-        if (uploadEnabled) {
+        // While uploadEnabled is set, or when the strategy lists the name for accumulation,
+        // recorded events are stored as type 2 and so are merged by name, extras included.
+        if (uploadEnabled || isAccumulateEvent(eventName)) {
             reportEventWithExtras(eventName, args);
             return;
         }
